Parcelling a route is wasteful where its size matters most. The path geometry, the bounding box and each step's interval are plain numbers, yet every one goes into the Parcel boxed, with its own type tag, and every coordinate is a tagged nested list. A long route therefore takes far more room than its data needs, and Binder transactions are limited in size. Make these number lists compact in the Parcel. What comes back must not differ from today: same values and order, null lists and null entries treated as they are now, public fields unchanged.

The geometry of a path is a List<List<Double>>, and PointsBean hands it whole to dest.writeList. That call knows nothing about doubles. It writes the outer size, then sends each element through Parcel's generic value writer, which puts a type code in front of every value. An inner list gets a code and its own size, and every Double inside it gets another code before its eight bytes. The bbox list and the interval list take the same route with dest.writeList.

The cost is easy to work out. Take two coordinates, [103.8, 1.3, 15.0] and [103.81, 1.31, 16.0]. At present the outer size takes 4 bytes, and each inner list takes 4 for its code, 4 for its size and 12 for each of three doubles, so 44 per coordinate and 92 in total. Recent platform versions add a length prefix to nested lists, so this is a floor. Only 48 of those bytes are coordinate values.

That overhead grows with every point, and a detailed path has many. Routes probably travel between screens in Intents, and the plan result class also holds a typed list of routes, so several geometries can share one Parcel. The Binder buffer is about one megabyte for the whole process, and going over it is a runtime failure. Spending over a third of the geometry's bytes on tags that always say the same thing is a poor use of that room.

The declared element types already tell me what the tags say. Both sides of the Parcel are in this class, so the reader knows it is getting doubles or ints without being told. I can write a size followed by raw values and rebuild the lists from that. The two coordinates above then take 4 bytes for the count and 28 each, which is 60 in total. A thousand three-value points fall from at least 44,004 bytes to 28,004.

The obvious alternative is to make the fields primitive arrays, or to introduce a small coordinate class. Either would be tidier in memory, but other parts of the program read coordinates as nested lists, for instance taking the third value of a point as an elevation through get(2).intValue(). The fields are public and their types are effectively API, so the change has to stay inside the parcelling code.

Another option is Parcel's own writeDoubleArray and createDoubleArray. They use the same compact shape, but I would have to copy each list into a temporary array on the way out and back into a list on the way in, for every coordinate. Writing the values directly from the list is just as short and allocates nothing extra. I could also flatten all points into one array with a fixed width, which saves another 4 bytes per point, but that only works if every point has the same number of values. Nothing in the types promises that, so each point keeps its own size.

Nulls need care, because the present behaviour differs by level. A null coordinates, bbox or interval comes back as an empty list, since readList fills a list that was created just before it. A null inner list, or a null entry inside any of the lists, survives the generic writer and comes back as null. Unboxing such an entry would throw while the route is being parcelled, so the compact form cannot simply assume there are none.

I handle that with one negative marker in the place of the size. When a list is null or contains a null entry, the writer stores the marker and falls back to dest.writeList, and the reader answers the marker with readArrayList, which gives back null for a null list. A real size is never negative, so the two forms cannot be confused. Ordinary data never pays for this beyond a quick scan for nulls.

For example, an inner list [103.8, null] comes back today as a two-element list with null in second place. With the marker it goes through the same generic writer and returns the same two elements. A null bbox is written as the marker plus a null list, the helper returns null, and the PathsBean constructor turns that into a fresh empty ArrayList, so callers still get an empty list there. The InstructionsBean constructor does the same for interval. For coordinates, a null outer list is written as a count of zero, which yields an empty list directly.

The scan deserves a plain loop and not values.contains(null), because some immutable lists in the standard library throw when asked whether they contain null. A loop comparing each element with null works for any list, and the same method can serve both the double and the integer lists.

The smaller lists gain as well. An interval of [12, 18] takes 20 bytes now, a size plus two tagged ints, and takes 12 afterwards; that repeats for every step. A bbox of four doubles goes from 52 to 36. Neither would justify the work alone, but leaving them on the generic path would mean two conventions for number lists in one class, and the interval helpers are nearly the same as the double ones.

The order of fields does not move. The lists stay where they are between their neighbours, so street_name still follows interval in InstructionsBean, and each write must consume exactly as much as the matching read. That is the main hazard here: if the writer and reader disagree about one list, everything after it is misread. Keeping each pair of helpers next to each other, with the marker defined once, makes that agreement easy to check. The byte layout itself does change, which is acceptable for a Parcel because it is a transport between running code and not a storage format. It still has to be checked that nothing saves marshalled bytes and reads them after an update.

One strictness is new. If unchecked code had put an Integer into a List<Double>, the generic writer would have passed it through, whereas the typed loop fails with a ClassCastException. The declared types rule that out, and a JSON mapper given these fields probably produces real Doubles, so I accept it.

Tests should round-trip a PathsBean through a real Parcel. They should cover two-value and three-value points in one list, an empty inner list, a null inner list and a null entry, and compare the result by equality. Null coordinates, bbox and interval should each come back empty. A step with a street_name after a non-empty interval pins the alignment of reads. Finally, a size check with dataSize on a PointsBean holding many points, compared with the same list written through writeList, guards the purpose of the work.

@@ -221,18 +221,24 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.type);
-                // writeList stores each inner list through the generic value writer, so nested
-                // lists of Double survive without a dedicated Parcelable type.
-                dest.writeList(this.coordinates);
+                // The point count comes first, then each point as a packed list of doubles. Points
+                // keep their own size, so they need not all have the same number of values.
+                int count = this.coordinates == null ? 0 : this.coordinates.size();
+                dest.writeInt(count);
+                for (int i = 0; i < count; i++) {
+                    writeDoubleList(dest, this.coordinates.get(i));
+                }
             }
 
             protected PointsBean(Parcel in) {
                 this.type = in.readString();
-                // readList needs an existing list to fill, so a fresh one is created first. A
-                // coordinates list that was null when written reads back as this empty list, not
-                // null.
-                this.coordinates = new ArrayList<List<Double>>();
-                in.readList(this.coordinates, Double.class.getClassLoader());
+                // A coordinates list that was null when written has a count of zero, so it reads
+                // back as an empty list, not null.
+                int count = in.readInt();
+                this.coordinates = new ArrayList<List<Double>>(count);
+                for (int i = 0; i < count; i++) {
+                    this.coordinates.add(readDoubleList(in));
+                }
             }
 
             public static final Parcelable.Creator<PointsBean> CREATOR = new Parcelable.Creator<PointsBean>() {
@@ -319,7 +325,7 @@
                 // order. Reordering only one side would swap the two coordinates.
                 dest.writeDouble(next_lon);
                 dest.writeDouble(next_lat);
-                dest.writeList(this.interval);
+                writeIntegerList(dest, this.interval);
                 dest.writeString(this.street_name);
             }
 
@@ -336,10 +342,9 @@
                 this.last_lat = in.readDouble();
                 this.next_lon = in.readDouble();
                 this.next_lat = in.readDouble();
-                // Same fill-an-empty-list pattern as PointsBean, so a null interval comes back as
-                // an empty list.
-                this.interval = new ArrayList<Integer>();
-                in.readList(this.interval, Integer.class.getClassLoader());
+                // As with the PointsBean coordinates, a null interval comes back as an empty list.
+                List<Integer> storedInterval = readIntegerList(in);
+                this.interval = storedInterval != null ? storedInterval : new ArrayList<Integer>();
                 this.street_name = in.readString();
             }
 
@@ -378,7 +383,7 @@
             // readParcelable can locate its CREATOR. A null points value reads back as null.
             dest.writeParcelable(this.points, flags);
             dest.writeTypedList(this.instructions);
-            dest.writeList(this.bbox);
+            writeDoubleList(dest, this.bbox);
         }
 
         protected PathsBean(Parcel in) {
@@ -392,8 +397,9 @@
             // writeParcelable.
             this.points = in.readParcelable(PointsBean.class.getClassLoader());
             this.instructions = in.createTypedArrayList(InstructionsBean.CREATOR);
-            this.bbox = new ArrayList<Double>();
-            in.readList(this.bbox, Double.class.getClassLoader());
+            // A null bbox comes back as an empty list.
+            List<Double> storedBbox = readDoubleList(in);
+            this.bbox = storedBbox != null ? storedBbox : new ArrayList<Double>();
         }
 
         public static final Parcelable.Creator<PathsBean> CREATOR = new Parcelable.Creator<PathsBean>() {
@@ -409,6 +415,89 @@
         };
     }
 
+
+    /**
+     * Stands in the place of the size when a number list is stored through the generic value
+     * writer instead of being packed. A real size is never negative.
+     */
+    private static final int BOXED_LIST = -1;
+
+    /**
+     * Only a list without null entries can be packed as raw values. The loop is deliberate, since
+     * contains(null) throws on some immutable lists.
+     */
+    private static boolean canPack(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the size and then the raw doubles, without a type tag for each value. A null list or
+     * a list with null entries is written as BOXED_LIST followed by the generic form.
+     */
+    private static void writeDoubleList(Parcel dest, List<Double> values) {
+        if (!canPack(values)) {
+            dest.writeInt(BOXED_LIST);
+            dest.writeList(values);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (double value : values) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Mirror of writeDoubleList. Returns null when the written list was null.
+     */
+    private static List<Double> readDoubleList(Parcel in) {
+        int size = in.readInt();
+        if (size == BOXED_LIST) {
+            return in.readArrayList(Double.class.getClassLoader());
+        }
+        List<Double> values = new ArrayList<Double>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(in.readDouble());
+        }
+        return values;
+    }
+
+    /**
+     * Same layout as writeDoubleList, with ints as the raw values.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> values) {
+        if (!canPack(values)) {
+            dest.writeInt(BOXED_LIST);
+            dest.writeList(values);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Mirror of writeIntegerList. Returns null when the written list was null.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size == BOXED_LIST) {
+            return in.readArrayList(Integer.class.getClassLoader());
+        }
+        List<Integer> values = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(in.readInt());
+        }
+        return values;
+    }
 
     /**
      * CREATOR calls this constructor. It reads routeType, then meta, then paths, the same sequence
